Reloading a saved tree configuration brings back the open and selected nodes but not the place the user had scrolled to. After the tree is rebuilt, the user can be left looking at different rows and has to find their place again, which is tiresome on a large system tree. Reloading should also put the rows that were in view back where they were on screen, vertically and horizontally, even if nodes were added or removed above them. If none of those rows still exists, or the tree had no visible area, scrolling should stay untouched.

Today a saved configuration holds two things, the selected paths handed to the constructor and the expanded paths gathered by `findExpandedPath_rec`. `saveConfiguration` returns straight after that walk, and loading ends once `setSelectionPaths` has been called. Nothing records where the tree was scrolled, so nothing can put it back.

The system tree dialogs take a configuration from `_ctrlSystemTree` and load it back into the same control, probably around a rebuild of its nodes. What the user sees afterwards depends on accidents. If the tree gets laid out while its fresh nodes are still collapsed, it shrinks and the viewport is pushed towards the top. If no layout happens in between, the viewport keeps its old pixel position, but any node added or removed higher up means other rows now sit at that position.

Storing the raw pixel position would be the shortest fix, and it only solves the first of those cases. The useful reference is a row, not a pixel. The class already maps stored paths onto new nodes by user object identity, so I can record a path together with the distance from the top of the view to the top of its row, then work out the scroll position from wherever that row ends up.

One path is not enough, though. The top row may be exactly the node the user has just deleted. I therefore record every row in view, from top to bottom, and use the first that still exists. The list is bounded by the height of the view, not by the size of the tree, so keeping it costs little.

Take rows 20 pixels high, a view 200 pixels high, no insets, and a view top at 150. The closest row to that point is row 7, which spans 140 to 160, so its offset is -10. Row 8 gets 10, and the walk stops before row 18 because its top, 360, is past the view's bottom edge at 350. Rows 7 to 17 are stored.

Suppose three nodes are then added above, and row 7's node now starts at 200. With the present code the load finishes after the selection, and if the viewport has kept its position at 150 the user sees rows that used to be higher up. With the new code the target is 200 minus -10, that is 210, and the same node again has its first ten pixels cut off at the top.

If row 7's node itself is removed instead, its path no longer maps in full and the loop moves on to row 8. That node has slid from 160 up to 140, its offset is 10, and the view goes to 130. It appears exactly ten pixels below the top, as before, with the previous surviving row filling the gap above it.

The mapping has one trait I have to respect. When a node has disappeared, `convertTreePathDefaultMutableTreeNode` can answer with an ancestor's path instead of null. That is reasonable for a selection but wrong here, because the stored offset belongs to the missing row and not to its parent. Every level contributes at most one component, so comparing `getPathCount` on the two paths tells a full match from a fallback. A path whose row is hidden under a collapsed parent gives null from `getPathBounds` and is skipped too.

Order matters on the loading side. The row bounds are only meaningful once the paths have been expanded, so the scroll comes last, after the selection, and outside the `_selectedPath` check so that it also runs when nothing was selected. Expansion also changes the tree's preferred size without resizing it at once. If I scrolled against the old bounds, the viewport could move during its own validation and the computed distance would be stale. Validating the parent container first settles the size, and only then do I read the visible rectangle.

For the scroll itself I prefer `scrollRectToVisible` to looking up a `JViewport`. A rectangle as large as the current visible area can only be satisfied by putting its top left corner at the view's corner, so it acts as an exact position rather than a minimal nudge, and the viewport limits it at the far end. Using the current size rather than the saved one also copes with a dialog that has been resized. I clamp the vertical position at zero for the case where the anchor is now too close to the top. The horizontal position is kept as plain pixels, since indentation does not shift with the rows.

The quiet cases must stay quiet. A tree that has never been laid out has an empty visible rectangle, so nothing is stored and the restoring step returns before it touches the layout. An empty tree answers -1 for the closest row and stores nothing either. If no recorded row survives, the loop runs out and no scroll is requested. The existing signatures stay as they are, so the dialogs need no change and simply get the scroll position as well.

One limit remains. Siblings that share the same user object cannot be told apart by identity, so an anchor among them may land on the wrong one. That ambiguity belongs to the matching the class already uses, and solving it here only for scrolling would make scrolling disagree with selection. I leave it alone.

A test should put a tree in a scroll pane inside a packed window, scroll to the middle of a row, save, replace the root with new nodes carrying the same user objects, load, and check that the same row has the same offset from the top of the visible rectangle. Variants should add nodes above, remove the top row, and replace every visible user object so that no scroll is made. Another should save with nothing selected, because the scroll must not depend on a selection.

@@ -3,11 +3,14 @@
  * that may have been rebuilt with new DefaultMutableTreeNode instances. saveConfiguration walks
  * the tree recursively from the root and records each expanded non-leaf path. loadConfiguration
  * maps every stored path onto the target tree by matching user objects by identity, level by
- * level. It then expands and selects the mapped paths. Nodes are cast to DefaultMutableTreeNode on
+ * level. It then expands and selects the mapped paths, and scrolls the tree so that the rows in
+ * view at saving time are in view again. Nodes are cast to DefaultMutableTreeNode on
  * both sides, and saving rejects any other root with IllegalArgumentException.
  */
 package com.ralrolin.cecilia.core.swing.tree;
 
+import java.awt.Container;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import javax.swing.JTree;
@@ -29,10 +32,26 @@
 		 */
 		TreePath[] _selectedPath;
 		ArrayList<TreePath> _expandedPath = new ArrayList<TreePath>();
+		/**
+		 * Rows in view when the configuration was saved, from top to bottom. Empty when the tree
+		 * had no visible area or no row.
+		 */
+		ArrayList<TreePath> _visiblePath = new ArrayList<TreePath>();
+		/**
+		 * Same indexes as _visiblePath: distance in pixels from the top of the view to the top of
+		 * the row. Negative when the row was partly scrolled out.
+		 */
+		ArrayList<Integer> _visibleOffset = new ArrayList<Integer>();
+		int _visibleX = 0;
 	
 		Configuration(TreePath[] selectedPath) { _selectedPath = selectedPath; }
 		
 		void addExpandedPath(TreePath path) { _expandedPath.add(path); }
+		
+		void addVisiblePath(TreePath path, int offset) {
+			_visiblePath.add(path);
+			_visibleOffset.add(offset);
+		}
 	};
 	
 	/**
@@ -70,7 +89,27 @@
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel().getRoot();
 		
 		findExpandedPath_rec(config, tree, new TreePath(node));
+		findVisiblePath(config, tree);
 		return config;
+	}
+
+	/**
+	 * Records every row in view with its offset from the top of the view, and not only the first
+	 * one, so that loading still has a reference when some of these nodes have disappeared.
+	 */
+	protected static void findVisiblePath(Configuration config, JTree tree) {
+		Rectangle view = tree.getVisibleRect();
+		if (view.isEmpty()) return;
+		config._visibleX = view.x;
+		
+		int firstRow = tree.getClosestRowForLocation(view.x, view.y);
+		if (firstRow < 0) return;
+		
+		for(int row = firstRow; row < tree.getRowCount(); ++row) {
+			Rectangle bounds = tree.getRowBounds(row);
+			if (bounds == null || bounds.y >= view.y + view.height) break;
+			config.addVisiblePath(tree.getPathForRow(row), bounds.y - view.y);
+		}
 	}
 
 	/**
@@ -133,5 +172,40 @@
 				tree.setSelectionPaths(selects.toArray(pathSelects));
 			}
 		}
+		// Done last: the position of the rows depends on the expanded paths.
+		restoreVisiblePath(tree, config);
+	}
+
+	/**
+	 * Scrolls the tree so that the first recorded row that still exists gets back its offset from
+	 * the top of the view. The scroll position is left alone when none of them exists any more.
+	 */
+	protected static void restoreVisiblePath(JTree tree, Configuration config) {
+		if (config._visiblePath.isEmpty()) return;
+		
+		// Expanding paths changes the preferred size of the tree, which must be laid out again
+		// before its bounds can be used to scroll.
+		Container parent = tree.getParent();
+		if (parent != null) parent.validate();
+		
+		Rectangle view = tree.getVisibleRect();
+		if (view.isEmpty()) return;
+		
+		for(int i = 0; i < config._visiblePath.size(); ++i) {
+			TreePath src = config._visiblePath.get(i);
+			TreePath dst = convertTreePathDefaultMutableTreeNode(tree, src);
+			// A shorter path means that a node is gone and that an ancestor was returned in its
+			// place: the recorded offset does not apply to it.
+			if (dst == null || dst.getPathCount() != src.getPathCount()) continue;
+			
+			Rectangle bounds = tree.getPathBounds(dst);
+			if (bounds == null) continue;
+			
+			// The rectangle is as large as the view, so its corner becomes the corner of the view.
+			view.x = config._visibleX;
+			view.y = Math.max(0, bounds.y - config._visibleOffset.get(i));
+			tree.scrollRectToVisible(view);
+			return;
+		}
 	}
 }
